describeCode accepts fault codes whose hex fields are not really hex. The parser behind both the four-character code and the two-character suffix takes a leading '+' or '-' and non-ASCII digits. As a result, "P-100" gets a manufacturer-specific motor description instead of an empty result, and "P0133-+3" gets a bracketed failure type it should not have. Both hex fields should accept only the ASCII characters 0–9, A–F and a–f. A malformed code should give "", and a malformed suffix should add nothing. Well-formed codes must read exactly as they do today.

describeCode reads characters 1 to 4 with StringsKt.toIntOrNull(codeHex, 16) and returns "" only when that gives null. It reads the suffix after the '-' the same way, as toIntOrNull(moduleHex, 16), and adds a bracketed text only when the number is a key in moduleNames. The method's documentation says "" comes back only when the four characters do not parse as hex. The class comment says the code is a letter plus four hex characters.

Kotlin's toIntOrNull is a general integer parser, not a hex-digit check. It takes an optional leading '+' or '-' before the digits. On the JVM it decides digit values through Character.digit, so it also accepts Unicode digits such as the Arabic-Indic ones. None of these are hex characters in a fault code, yet all of them pass the null test today.

Take "P-100". toIntOrNull("-100", 16) gives -256, so describeCode carries on. The digits loop stops at the '-', so the range rules are skipped. The genericCodes lookup of "P-100" almost certainly finds nothing, since that map is built from a loaded file and is probably keyed by real codes. The fallback then computes -256 >> 12, which is -1. That is neither 0, 2 nor 3, so generic is false, and the result is "Sem descrição na tabela: motor e transmissão, código do fabricante". The documented contract says the result should be "". "P+133" behaves the same way. It parses as 0x133, skips the ranges because '+' is not a digit, misses the map, and ends as a generic motor description.

The suffix has the same weakness. "P0133-+3" passes the length and '-' tests, and moduleHex is "+3". toIntOrNull turns that into 3, which is a key in moduleNames. The result is "Sonda lambda (banco 1, sensor 1): resposta lenta [falha de sinal modulado (frequência ou largura de pulso)]" instead of the bare lambda text. A suffix such as "-1" becomes -1, which has no entry, so that case is harmless only by luck.

Unicode digits slip through further still. Take the four characters ٠١٣٣. toIntOrNull reads them as 0x133. Character.isDigit accepts them, so digits stays true. Integer.parseInt also uses Character.digit, so it yields 133, and the code is described as the slow-response lambda fault. A string that is not a fault code is presented as one.

I fix this at the parse, not at the later rules. Every later step trusts that codeValue came from four real hex characters. That includes the decimal reparse, the map key and the category shift. So one strict reader, used for both fields, closes all the cases at once. The reader is a small private static helper next to moduleName. It returns null for an empty string or for any character outside 0–9, A–F and a–f. Only after that check does it call StringsKt.toIntOrNull(text, 16), exactly as the file already does. With at most four characters there is no overflow to worry about. Because the helper returns null in the same situations where the caller already handles null, both call sites keep their shape. The code path still returns "", and the suffix path still leaves the description unchanged.

I considered other approaches. One is to strip or reject a leading sign at each call site. Another is to check the sign after parsing. Both leave the Unicode-digit hole open, and both duplicate logic in two places. I also considered changing the digits loop from Character.isDigit to an ASCII range test. Once codeHex has passed the strict check, it can only hold ASCII hex characters. The existing isDigit test then already means exactly '0' to '9', so the loop can stay as it is. I am also not touching case. Lowercase a–f remain valid hex here, as they were with toIntOrNull. The letter tests and the map key stay case-sensitive, as documented.

Other things need updating too. The describeCode documentation has to say that "" comes back when characters 1 to 4 are not all ASCII hex digits, and that a sign counts as invalid. The comment above the code parse should say why toIntOrNull is not used directly. The suffix comment should say that a suffix with a sign or any non-hex character adds nothing. For callers nothing changes when they pass well-formed codes, and the session code probably builds its codes from decoded response bytes, which are plain hex. "P0133" still gives "Sonda lambda (banco 1, sensor 1): resposta lenta". "P0133-13" still appends " [circuito aberto]". The only visible difference is for strings with signs or non-ASCII digits in either field.

A test should pin down the following. "P-100" and "P+133" give "". The four Arabic-Indic digits after 'P' give "". "P0133-+3" and "P0133--1" give the plain lambda text with no brackets. "P01a0" still parses and reaches the fallback as it does today. "P0133" and "P0133-13" keep their current results. A code shorter than five characters still gives "". A suffix of exactly two valid hex characters, with more text after it, still reads only those two.

@@ -18,8 +18,9 @@
 public abstract class DtcDescriptor {
 
    /**
-    * Returns "" only when the text is shorter than five characters or characters 1 to 4 do not
-    * parse as hex; otherwise the final fallback guarantees a non-empty description. Letter tests
+    * Returns "" only when the text is shorter than five characters or characters 1 to 4 are not
+    * all ASCII hex digits (a leading '+' or '-' or a non-ASCII digit makes the code invalid);
+    * otherwise the final fallback guarantees a non-empty description. Letter tests
     * are case-sensitive, so a lowercase 'p' ends in the network category.
     */
    public static String describeCode(String codigo) {
@@ -31,8 +32,10 @@
          String codeHex = codigo.substring(1, 5);
          Intrinsics.checkNotNullExpressionValue(codeHex, "substring(...)");
          // Parsed as hex for the fallback category test, while the range rules below reparse the
-         // same four characters as decimal, so "0133" is 0x133 here but 133 there.
-         Integer codeValue = StringsKt.toIntOrNull(codeHex, 16);
+         // same four characters as decimal, so "0133" is 0x133 here but 133 there. The strict
+         // reader rejects "-100" or "+133", which toIntOrNull alone would accept as numbers, so
+         // every later rule sees four real hex characters.
+         Integer codeValue = parseHexDigits(codeHex);
          if (codeValue == null) {
             return "";
          } else {
@@ -142,11 +145,11 @@
             // The suffix is read only when '-' sits right after the code and at least two more
             // characters follow; anything past those two is ignored. "P0133-13" gives 0x13 = 19,
             // so " [circuito aberto]" is appended. A non-hex or unknown suffix leaves the
-            // description unchanged.
+            // description unchanged; a sign counts as non-hex, so "P0133-+3" gets no brackets.
             if (codigo.length() >= 8 && codigo.charAt(5) == '-') {
                String moduleHex = codigo.substring(6, 8);
                Intrinsics.checkNotNullExpressionValue(moduleHex, "substring(...)");
-               Integer unitValue = StringsKt.toIntOrNull(moduleHex, 16);
+               Integer unitValue = parseHexDigits(moduleHex);
                if (unitValue != null) {
                   int unit = unitValue.intValue();
                   String typeName = (String)((Map)moduleNames).get(unit);
@@ -190,6 +193,27 @@
       } else {
          return "Motor";
       }
+   }
+
+   /**
+    * Reads text as an unsigned hex number made only of the ASCII characters 0-9, A-F and a-f, and
+    * returns null for an empty text or any other character. toIntOrNull on its own also takes a
+    * leading '+' or '-' and non-ASCII digits, which are not valid in a fault code or its suffix.
+    */
+   private static Integer parseHexDigits(String text) {
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         boolean hex = c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f';
+         if (!hex) {
+            return null;
+         }
+      }
+
+      return StringsKt.toIntOrNull(text, 16);
    }
 
    /**
